The community search header always draws a back arrow, even on screens with nowhere to go back to. Hosts should be able to get a header with only the search box by passing no back callback. The search box should then line up with the row's normal padding.

Today the header always emits the left-arrow icon. It wires `$onSearchClick` straight into `Clickables.clickable`, then adds a 4 dp spacer before the search box. A host that has no back action still has to pass some callback and still gets an arrow. Passing null would probably fail a non-null check inside the click helper, or leave a dead arrow on screen. The search box is also shifted by an offset of -8. That only makes sense when it sits next to the arrow, because it tightens the gap between the two.

I want a null `$onSearchClick` to mean "no back button". The arrow and its 4 dp spacer go inside a conditional branch. Because this is composer-level code, the branch needs the same treatment the file already gives the hint and the clear button. Each side opens a replace group with its own key, and both close with one `endReplaceGroup`. That keeps the slot table consistent if a host switches between null and non-null. I leave the painter, description and tint lookups where they are. They are plain reads, and keeping them outside the group keeps the slot layout ahead of the brush `remember` unchanged whichever branch is taken. Only the emitting calls, the icon and the spacer, move into the group.

The second spot is the search box's horizontal offset. With the arrow present it stays -8, exactly as now. Without the arrow it becomes 0. Otherwise the box would be pulled 8 dp left of the row's 8 dp start padding and sit flush against the screen edge.

For example, with a non-null callback the row holds the 36 dp arrow, a 4 dp spacer, then the search box offset by -8, which matches current output. With null, the row holds only the search box at offset 0, starting at the row's 8 dp padding. A test should compose the header both ways and check three things: no clickable arrow node exists for null, the back callback fires for non-null, and recomposing from one state to the other does not corrupt the remembered brush or keyboard action.

@@ -156,13 +156,22 @@
         long backTint = ((AppColors) composerOps.consume(localColors)).primaryText;
         Modifier backSize = ModifierFactory.size(baseModifier, 36);
         Shape circleShape = RoundedCornerShapeKt.getCircleShape();
-        // Modifier order matters here: size 36, then clip to a circle, then clickable, then 8 dp
-        // padding, so the ripple fills the whole 36 dp circle while the icon draws in the inner 20
-        // dp (36 minus 2 times 8).
-        ComposableLambdaCache.icon(backPainter, backDescription,
-                LayoutPaddingKt.paddingAll(Clickables.clickable(15, ButtonStyle.clip(backSize, circleShape), null,
-                this.$onSearchClick, false), smallGap), backTint, composerOps, 0, 0);
-        ComposerSpacer.spacer(composerOps, ModifierFactory.width(baseModifier, 4));
+        // A null back callback leaves out the arrow and its spacer, so hosts with nowhere to go
+        // back to get only the search box. Each branch opens its own replace group.
+        boolean showBack = this.$onSearchClick != null;
+        if (showBack) {
+            composerOps.startReplaceGroup(-1187326604);
+            // Modifier order matters here: size 36, then clip to a circle, then clickable, then 8 dp
+            // padding, so the ripple fills the whole 36 dp circle while the icon draws in the inner 20
+            // dp (36 minus 2 times 8).
+            ComposableLambdaCache.icon(backPainter, backDescription,
+                    LayoutPaddingKt.paddingAll(Clickables.clickable(15, ButtonStyle.clip(backSize, circleShape), null,
+                    this.$onSearchClick, false), smallGap), backTint, composerOps, 0, 0);
+            ComposerSpacer.spacer(composerOps, ModifierFactory.width(baseModifier, 4));
+        } else {
+            composerOps.startReplaceGroup(-1172145891);
+        }
+        composerOps.endReplaceGroup();
         ProvidableCompositionLocal localGradient = ColorKeys.LOCAL_GRADIENT;
         long gradientStart = ((GradientColors) composerOps.consume(localGradient)).startColor;
         long gradientEnd = ((GradientColors) composerOps.consume(localGradient)).endColor;
@@ -180,9 +189,10 @@
         }
         Brush gradientBrush = (Brush) rememberedBrush;
         // The search box takes all remaining width through weight 1, is shifted 8 dp toward the
-        // icon to tighten the gap, and is 40 dp tall.
-        Modifier searchBoxBase = ModifierFactory.height(OffsetModifiers.INSTANCE.offset(WeightModifiers.weight(1.0f), -8,
-                0.0f, 2), 40);
+        // icon to tighten the gap when the icon is shown, and is 40 dp tall.
+        float searchOffset = showBack ? -8 : 0.0f;
+        Modifier searchBoxBase = ModifierFactory.height(OffsetModifiers.INSTANCE.offset(WeightModifiers.weight(1.0f),
+                searchOffset, 0.0f, 2), 40);
         // A corner radius of 20 on a 40 dp tall box gives fully rounded ends; the same value also
         // sizes the circular clear button.
         float searchRadius = 20;
